Every test starts the MIDlet on a record of `diet` whose values are all zero, and any data a test needs is then written straight into the running MIDlet's arrays. So reading stored day values back into a working list is barely tested. Nothing checks that a weight reaches the saved record, and several checks count record positions by hand (`1+365+10`). Tests should be able to start on a record that already holds chosen intake, consumption and weight values, and name record fields by day and kind rather than by raw offset.

Right now `rec(int daysAgo)` builds a record string of the start time followed by 3*365+11 zero fields, each ending in a comma. `start` writes that string as record 1 of `diet` and relaunches the MIDlet. Every test that needs data then writes it through `ui(() -> a.num[...]=...)` after the launch: `browse_`, `graph_`, `sort_`, `monthly_` and `clear_` all do this. The values reach the MIDlet without ever going through the code that reads the record, so loading is only exercised for zeros. The one exception is `keep_theDataAcrossRestarts`, and there the non-zero value reaches the record only because the MIDlet saved it first.

The other side of the record has a similar gap. `saved()` returns the split fields, and tests index them by hand: `saved()[1+10]`, `saved()[1+365+10]`, `f[1+364]`. The comment on `saved()` describes intake as field 1+d and consumption as 1+365+d. The record holds 3×365 day values, and `a.num` has a third row that the tests treat as weight (`a.num[2][10]` is 90 after the 体重 90kg pick). So weight is probably the third block, field 1+730+d. The consumption test checks `a.num[2][10]` but never checks that 90 is in the record, so a save that dropped or misplaced the weight block would go unnoticed.

The option I want is in the record builder itself. `rec` keeps its first argument and takes an optional run of field/value pairs. Any field named in the run gets that value, and every other field stays 0. If I make the parameter list `(int daysAgo,int... set)`, every existing call `rec(10)`, `rec(40)`, `rec(800)` still compiles and binds to the same method with an empty array. No second overload is needed, so there is no question about which one `rec(10)` picks.

Inside, I fill an int array of length 3*365+11 and then write each element followed by a comma, instead of appending the literal "0," in a loop. For an all-zero array the output is the same string: the start time, a comma, then "0," 1106 times. That matters for `load_anOlderRecordWithoutFontsOrSettings`, which cuts the last 22 characters off `rec(10)` and relies on those being exactly eleven "0," pairs. With no pairs passed they still are. The comment about the trailing empty field also still holds.

Fields are numbered the same way `saved()` numbers them, so a test can write and read with the same index. Field 0 is the start time and cannot be set through the pairs. Writing it would create a second way to control the start date that disagrees with `daysAgo`. So valid fields run from 1 to 1106, and a field f lands in array slot f-1. I reject out-of-range fields and an odd-length run with `IllegalArgumentException`. A run with a value missing would otherwise shift every later pair silently, and the test would then assert on a record it did not mean to build.

For example, `rec(10,4,700)` today cannot be written at all. With the new builder it gives the start time ten days back, then "0,0,0,700,", then 1102 more "0,". Intake of day 3 is field 1+3 = 4, so after loading, `a.num[0][3]` should be 700. Under the present lines the only way to reach that state is the direct write, which skips the loader.

Raw numbers like 4 are exactly what makes the current index expressions hard to read. So I add three small helpers next to `saved()`: `intake(d)` returns 1+d, `consumed(d)` returns 1+365+d, and `weight(d)` returns 1+2*365+d. Each mirrors a block of the layout that the `saved()` comment already states. They serve both directions: pairs for `rec`, and indexes into the `saved()` array. I leave the font and settings fields alone. `fonts_` checks the font fields only as the three "2,1,1" after 1+1095, and I would be guessing at the slot of each `fo` and `par` entry if I named them.

With the helpers in place, the hand-written offsets in the consumption and 365-day tests become `consumed(10)` and `intake(364)`. These index exactly the same field as before, 376 and 365, so no check loosens. The consumption test also gains the missing check that "90" sits at `weight(10)` once the form closes, next to the 2502 at `consumed(10)` it already asserts.

The main new case starts on `rec(10, …)` with intake 700, consumption 1800 and weight 62 on day 3, and intake 1150, consumption 2502 and weight 90 on day 10. It asserts day 3's three values and day 10's intake in `a.num` straight after the launch, and that day 4 is still 0. Then it runs the same intake sequence the other tests use: 主食, entry 0, confirm, back. From a zero day that sequence gives 350, so on top of 1150 it should give 1500. The test then reads `saved()`. Day 10's intake must be "1500", and day 3's intake and weight and day 10's consumption must come back as "700", "62" and "2502". Saving rewrites the whole record, so this pins the round trip for every block, not only the field the form touched.

Last, the new case opens the graph with FIRE and expects "1500kc\n90kg\n2502kc". That is the same order `graph_` checks for values written directly, so it shows the loaded values reach the drawing as well.

The second new case covers the monthly figures. `monthly_` writes two intakes into the second month and calls `a.keisan()` by hand "after the direct writes". With a stored record, the monthly averages should come from startup alone. I first launch on `rec(40)` only to find, from `a.cale`, the index of the second month's first day, as `monthly_` does. Then I launch again on `rec(40)` with intake 1000 on that day and 1001 two days later. Key 3 opens the monthly list. `a.mum[0][1]` must be 1000, which is (1000+1001)/2 truncated with the zero days left out, and the list must show "  1000". Both launches use the same 40-day offset, so the index found on the first holds for the second unless the clock passes midnight between them. Every test that relies on today already shares that risk. The startup path probably runs the monthly computation itself; pressing key 3 before checking `mum` keeps the test valid if it is the list that triggers it.

I do not convert the existing direct-write tests to stored records. They test browsing, sorting and drawing logic, not loading, and switching them would change what they check rather than add coverage. The new builder is an option next to that style, not a replacement for it.

Edge cases I keep in mind: passing field 0 or 1107 throws rather than building a malformed record. Passing the same field twice keeps the later value, which is the plain reading of an assignment loop. Values are written with `append(int)`, so negative numbers would come out as "-5". No test passes one, and the loader's handling of them is not something this change should claim.

@@ -48,13 +48,25 @@
 		t.join();
 	}
 
-	/** A record of `diet` with the start date daysAgo days back and every value 0. */
-	static String rec(int daysAgo){
+	/**
+	 * A record of `diet` with the start date daysAgo days back. set holds pairs of field and
+	 * value, fields counted as in saved(); every field not named there is 0. Field 0 is the start
+	 * time and cannot be set this way.
+	 */
+	static String rec(int daysAgo,int... set){
+		// An odd count would shift every later pair by one.
+		if(set.length%2!=0)throw new IllegalArgumentException("field without a value");
+		// 3*365+11 = 1106 value fields after the start time.
+		int[] v=new int[3*365+11];
+		for(int i=0;i<set.length;i+=2){
+			if(set[i]<1||set[i]>v.length)throw new IllegalArgumentException("no field "+set[i]);
+			v[set[i]-1]=set[i+1];
+		}
 		// daysAgo*DAY is promoted to long, so even 800 days cannot overflow.
 		StringBuilder b=new StringBuilder().append(System.currentTimeMillis()-daysAgo*DAY).append(',');
-		// 3*365+11 = 1106 zero fields, each followed by a comma. The split in saved drops the
-		// trailing empty field.
-		for(int i=0;i<3*365+11;i++)b.append("0,");
+		// Each field is followed by a comma; with no pairs this is 1106 times "0,". The split in
+		// saved drops the trailing empty field.
+		for(int x:v)b.append(x).append(',');
 		return b.toString();
 	}
 
@@ -127,6 +139,12 @@
 		// Intake for day d is field 1+d and consumption is 1+365+d; the fonts start at 1+1095.
 		return s.split(",");
 	}
+	/** The field of record 1 that holds the intake of day d. */
+	static int intake(int d){return 1+d;}
+	/** The field of record 1 that holds the consumption of day d. */
+	static int consumed(int d){return 1+365+d;}
+	/** The field of record 1 that holds the weight of day d, the third block of 365. */
+	static int weight(int d){return 1+2*365+d;}
 	static int month(long ms){
 		Calendar c=Calendar.getInstance();
 		c.setTime(new Date(ms));
@@ -194,7 +212,9 @@
 		// weight.
 		assertEquals(2502,a.num[1][10]);
 		assertEquals(90,a.num[2][10]);
-		assertEquals("2502",saved()[1+365+10]);
+		String[] f=saved();
+		assertEquals("2502",f[consumed(10)]);
+		assertEquals("90",f[weight(10)]);
 		soft(1);
 		soft(2);
 		pick(1);pick(0);soft(2);	// 基礎代謝 無視
@@ -313,6 +333,18 @@
 		assertTrue(paint().contains("日別ﾀﾞｲｴｯﾄ記録（41/405)"));
 	}
 
+	@Test public void monthly_fromAStoredRecord() throws Exception {
+		start(rec(40));
+		int i=1;
+		while(month(a.cale[i])==month(a.cale[0]))i++;	// the first day of the second month
+		// The same start again with the values in the record, so no keisan call is made here.
+		start(rec(40,intake(i),1000,intake(i+2),1001));
+		key(Canvas.KEY_NUM3);
+		// (1000+1001)/2 truncates to 1000, as when the values are written directly.
+		assertEquals(1000,a.mum[0][1]);
+		assertTrue(paint().contains("\n  1000\n"));
+	}
+
 	@Test public void sort_onlyTheDaysWithAValue() throws Exception {
 		start(rec(10));
 		// Days 2, 5 and 7 hold a value and every other day is zero and left out, hence 3 rows.
@@ -418,7 +450,7 @@
 		assertEquals(364,a.diff);
 		String[] f=saved();
 		assertEquals(t+6*DAY,Long.parseLong(f[0]));
-		assertEquals("350",f[1+364]);
+		assertEquals("350",f[intake(364)]);
 	}
 
 	@Test public void cLimit_foldsTheMonthsAcrossYearEnds() throws Exception {
@@ -463,4 +495,28 @@
 		assertEquals(0,a.fo[1]);
 		assertEquals(0,a.par[3]);
 	}
+
+	@Test public void load_theValuesOfAStoredRecord() throws Exception {
+		// The values sit in the record itself, so they reach a.num only through loading.
+		start(rec(10,intake(3),700,consumed(3),1800,weight(3),62,
+			intake(10),1150,consumed(10),2502,weight(10),90));
+		assertEquals(700,a.num[0][3]);
+		assertEquals(1800,a.num[1][3]);
+		assertEquals(62,a.num[2][3]);
+		assertEquals(0,a.num[0][4]);
+		assertEquals(1150,a.num[0][10]);
+		soft(1);pick(1);pick(0);soft(2);soft(1);	// 350 more on today
+		assertEquals(1500,a.num[0][10]);
+		// Saving rewrites the whole record, and the other stored days come back unchanged.
+		String[] f=saved();
+		assertEquals("1500",f[intake(10)]);
+		assertEquals("700",f[intake(3)]);
+		assertEquals("1800",f[consumed(3)]);
+		assertEquals("62",f[weight(3)]);
+		assertEquals("2502",f[consumed(10)]);
+		assertEquals("90",f[weight(10)]);
+		game(Canvas.FIRE);
+		// The graph draws the loaded day in the same order as one written directly.
+		assertTrue(paint().contains("1500kc\n90kg\n2502kc"));
+	}
 }
